The code dialog lets the user draw a new verification image, but whatever was typed for the old image stays in the input field. That text can never match the new code, so the user has to delete it by hand before retrying. Callers that check the entry after confirm also have no way to give the user a fresh code after a wrong answer short of building a new dialog. A redraw should normally clear the input, callers should be able to trigger it themselves, and callers that prefer to keep the typed text should be able to turn the clearing off.

The dialog draws its first image in onCreate by calling CodeUtils.getInstance().createBitmap() into iv_code. The tv_code click handler does the same again, and its comment says outright that what is typed in et_code is left as it is. getCode() reads the code from the same singleton, so once the image is redrawn the expected value changes while the typed text still belongs to the old image. Unless that text happens to match the new code by chance, confirming without clearing it fails the check.

There is a second gap on the caller side. One caller shows the dialog, replaces the confirm handler with its own, rejects an empty getInput() and then compares getInput() with getCode(). When the comparison fails, the only refresh the dialog offers is the anonymous handler inside onCreate. A caller that wants a new image after a wrong answer cannot reach it, and probably leaves the user retyping against the same image or rebuilds the dialog.

I want one public refreshCode() that does both jobs: it draws a new bitmap into iv_code and, by default, empties et_code. The tv_code handler then just calls it, so the link and the callers behave the same way. I could instead clear the field inline in the click handler and leave callers to do their own redraw, but then the redraw-plus-clear logic would exist in two places, and callers cannot get at iv_code or et_code anyway.

Clearing becomes the default because keeping stale text is almost never useful. Some caller might still want the old behaviour, for example to let the user keep a long entry while reading a new image, so a boolean field mClearOnRefresh, true by default, controls it through setClearOnRefresh(boolean). That setter only writes a field, so unlike setConfirmListener it is safe to call before the dialog has been shown. For the clearing itself I use et_code.getText().clear(), which stays with the getText() call the class already makes in getInput().

The edge case that matters is calling refreshCode() before show(). iv_code and et_code are only assigned in onCreate, so a bare call would throw. I return early when iv_code is null. That is correct rather than a silent failure, because onCreate draws a fresh image anyway and the field starts empty, so there is nothing left to refresh. The doc comment says so. After the dialog has been dismissed the views still exist, so a refresh there is harmless.

Take a user who typed "ab12" for the first image and then taps the refresh link. Today the image changes, et_code still holds "ab12", getInput() returns "ab12" and getCode() returns the new code, so confirming fails the caller's equals check. After the change the image changes and et_code is emptied, getInput() returns "", and the caller's empty-input branch catches it before the comparison. With setClearOnRefresh(false) the same tap keeps "ab12" exactly as today. A caller that calls refreshCode() after a mismatch gets a new image and an empty field, and getCode() then returns the new code because it reads the singleton at call time.

Nothing else about the dialog changes. The cancel and confirm handlers, getInput()'s trimming, getCode() and the window setup in init() stay as they are, so the existing caller still compiles and sees the same results, apart from the cleared field after a refresh. The tv_code comment, which now would be wrong, is rewritten to say that the field is emptied unless clearing has been turned off.

A test should show the dialog, type text, trigger the tv_code click and check that getInput() is empty and the image has been replaced. The same with setClearOnRefresh(false) should keep the text. refreshCode() called before show() should not throw, and refreshCode() after a mismatch should leave getCode() returning the newly drawn value.

@@ -33,6 +33,11 @@
      * then does not change the window animation.
      */
     private int mAnimation;
+    /**
+     * Whether redrawing the code also empties et_code. Defaults to true, because text typed for
+     * the previous image can never match the new one.
+     */
+    private boolean mClearOnRefresh = true;
 
     public CodeDialog(Context context) {
         super(context);
@@ -56,6 +61,14 @@
         dg_cancel.setOnClickListener(mListener);
     }
 
+    /**
+     * Chooses whether refreshCode(), and so the refresh link, also empties the input field.
+     * Only stores the choice, so it can be called before or after the dialog is shown.
+     */
+    public void setClearOnRefresh(boolean clearOnRefresh){
+        mClearOnRefresh = clearOnRefresh;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +84,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Redraws the image so a new code can be read; whatever is typed in et_code is
-                // left as it is.
-                iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
+                // Redraws the image so a new code can be read and, unless turned off with
+                // setClearOnRefresh(false), empties et_code.
+                refreshCode();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -116,6 +129,21 @@
        return CodeUtils.getInstance().getCode();
     }
 
+    /**
+     * Draws a new code image and, when mClearOnRefresh is set, empties the input field. Callers
+     * can use it after a failed comparison so the next attempt starts from a fresh code. Before
+     * the dialog has been shown this does nothing; onCreate draws the first image then.
+     */
+    public void refreshCode(){
+        if (iv_code == null) {
+            return;
+        }
+        iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        if (mClearOnRefresh) {
+            et_code.getText().clear();
+        }
+    }
+
     public String getInput(){
         // Trimmed, so leading or trailing spaces do not affect the comparison with getCode().
         return et_code.getText().toString().trim();
